The completed vaccinations screen goes stale. Its rows are built once, when the fragment is set up, and returning to it later shows the same rows even if the timeline in UserPref has changed in the meantime. A newly completed order stays missing, and the empty message can remain although there is now something to list. Whenever the user comes back to the screen, the rows and the empty message should match the current timeline. The user should not be thrown back to the top of the list, and the first opening should still build the list only once.

The rows of this screen are a snapshot. `setData` is called from `onActivityCreated`, right after the view model is fetched, and the header comment says outright that it runs once. `onResume` only reports the screen name to Firebase Analytics. So when the activity is paused and resumed without its view being recreated, nothing reads `UserPref` again, and the recycler keeps the adapter it received at setup.

That matters because the timeline lives in `UserPref`, outside this fragment. Other parts of the program probably replace it after a sync or after an order is completed; I still have to check exactly where that happens. The fragment gets no signal when it does. The comment beside the adapter already says that calling `setData` again rebuilds the list from the current `UserPref` data, so the ability to refresh exists. What is missing is a call at the right moment.

Take a pet with two done vaccinations and one order. By the rule in the header comment this gives one header row and three item rows, so four rows in all. Suppose the user leaves the app, a second order for that pet is added to the timeline, and the user returns. With the present lines `onResume` does not touch the list, so the adapter still holds four rows. With the new lines `onResume` calls `setData`, and the new adapter holds five rows, the last being the new order.

The empty state goes wrong in the same way. If the timeline has no completed items at setup, `total` is 0 and `showEmpty` runs. If one order then appears during a pause, the present code leaves `emptyLayout` on screen with no rows. After the change `setData` runs again on return, `total` is 1, `hideEmpty` runs, and the list shows a header and one service row. The opposite direction works too, because the same `if` decides it: when the last item disappears, `showEmpty` runs and the new adapter is empty.

The simplest fix would be an unconditional `setData` call in `onResume`. On first opening, though, `onActivityCreated` and `onResume` follow each other directly, so the list would be built twice for nothing. Moving the call out of `onActivityCreated` altogether would avoid that, but then `adapter` would stay null until the fragment is resumed. A test in the program reads the rows through `adapter!!.itemList`, and I do not want it to depend on a later lifecycle step than it does today. So the first build stays where it is.

Instead I keep a private boolean, `refreshOnResume`. `onPause` sets it, `onResume` calls `setData` only when it is set, and `setData` clears it. On first opening the flag is false, so the list is built once. If the fragment's view is destroyed and created again on the same instance, `onPause` has set the flag, but `onActivityCreated` calls `setData`, which clears it, so `onResume` does not repeat the work. That is why the reset belongs in `setData` and not in `onResume`.

I also consider comparing the old and new timeline and skipping the rebuild when they are equal. That would need dependable equality on the model classes, or a stable object reference from `UserPref`, and I cannot assume either. If the timeline object were changed in place, a reference check would miss precisely the change I want to pick up. Building a short list of rows again is cheap, so rebuilding after every pause is the safer choice.

Calling `setData` repeatedly exposes a second problem, though. It creates a new `LinearLayoutManager` and a new adapter each time, and the layout manager is what holds the scroll position. Called as it stands from `onResume`, it would send a user who had scrolled to row 20 back to row 0 after every brief interruption, even with unchanged data. That would exchange one annoyance for another, so the refresh has to keep the position.

To do that, I create the layout manager in `onActivityCreated`, once per view, with the same vertical, non-reversed arguments. This alone is not enough, because assigning a new adapter removes the existing child views, and the next layout then starts from the top. `setData` therefore takes the state from the layout manager with `onSaveInstanceState` before it swaps the adapter, and passes it back with `onRestoreInstanceState` afterwards. Updating the existing adapter in place would be an alternative, but it relies on `itemList` being replaceable in `MyAdapter`, which I would have to check first. Swapping the adapter is what the code already does.

The saved state is a position and an offset, not the identity of a row. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top, so there is no crash. If rows were inserted above the visible area, the same index may now show a neighbouring row, which I accept. On the first call no child views exist yet, so the saved state has no valid anchor and the list opens at the top as usual. When a recreated view gets its own saved state, that happens after `onActivityCreated`, so it overrides this blank one.

For code outside the fragment, `setData`, `adapter` and `newInstance` keep their signatures, and `DoneVaccinesActivity` still places the fragment in the same way. The one difference to be aware of is that `adapter` points to a new object after a pause and resume, so anyone who kept the earlier reference would be holding the old rows. Reading it from the fragment each time, as the test does, gives the current ones. The comments that say `setData` runs once and that it replaces the layout manager become false, so I correct them as well.

A test should open the screen with a known timeline, pause it, store a timeline with one more order, resume it, and check that `adapter!!.itemList` has gained that row. A second case should start from an empty timeline and check that `emptyLayout` becomes `GONE` after the same steps. It is also worth checking that `adapter` is the same object before and after the first `onResume`, which pins down the single build on opening. Finally, a scrolled list with unchanged data should still show the same first visible position after a pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a pet owner's completed vaccinations and service orders as one list. The data comes from
- * the timeline stored in UserPref. setData runs once, from onActivityCreated, after the view model
- * has been fetched. It turns each pet with at least one done vaccination or order into a header
- * row with the pet's name, then the pet's done vaccinations, then each order converted to a
- * service-type VaccineItem. It then fills the recycler and shows emptyLayout only when there are
- * no item rows. onResume reports the screen name to Firebase Analytics.
+ * the timeline stored in UserPref. setData runs from onActivityCreated, after the view model has
+ * been fetched, and again from onResume whenever the fragment comes back from a pause, because the
+ * timeline may have changed in the meantime. It turns each pet with at least one done vaccination
+ * or order into a header row with the pet's name, then the pet's done vaccinations, then each
+ * order converted to a service-type VaccineItem. It then fills the recycler, keeping the scroll
+ * position, and shows emptyLayout only when there are no item rows. onResume also reports the
+ * screen name to Firebase Analytics.
  */
 package gartetor.com.br.kotlinbaseapp.main
 
@@ -34,6 +36,11 @@
     private var viewModel: DoneVaccinesViewModel? = null
     var adapter: MyAdapter? = null
 
+    // True from onPause until the next setData. The rows on screen were built before the pause and
+    // may no longer match UserPref.timeline, so onResume has to rebuild them. It is still false on
+    // the first onResume, because onActivityCreated has just built the rows.
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +52,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(DoneVaccinesViewModel::class.java)
+
+        // One layout manager serves the view for its whole life. It holds the scroll position, so
+        // setData must not replace it when it refreshes the rows.
+        recycler.layoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.VERTICAL, false
+        )
 
         setData()
     }
@@ -87,20 +101,24 @@
 
         if (total == 0) showEmpty() else hideEmpty()
 
-        val mLayoutManager = LinearLayoutManager(
-            activity,
-            LinearLayoutManager.VERTICAL, false
-        )
-        // The layout manager and adapter are replaced on each call, so calling setData again
-        // rebuilds the list from the current UserPref data.
-        recycler.layoutManager = mLayoutManager
-
+        // The adapter is replaced on each call, so calling setData again rebuilds the list from the
+        // current UserPref data. A new adapter makes the recycler start from the top, so the scroll
+        // position is saved before the swap and restored after it.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
 
         adapter = MyAdapter(
             activity as Context,
             newList, true
         )
         recycler.adapter = adapter
+
+        // If the new list is too short for the saved position, the layout manager ignores the
+        // position and starts at the top.
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        refreshOnResume = false
     }
 
     fun showEmpty() {
@@ -114,6 +132,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The timeline may have changed while the fragment was paused, so the rows and the empty
+        // layout are brought up to date before the user sees them again.
+        if (refreshOnResume) {
+            setData()
+        }
+
         // Both casts require the fragment to be attached to a DoneVaccinesActivity; any other host
         // makes the second cast throw.
         FirebaseAnalytics.getInstance(activity as Context).setCurrentScreen(
@@ -123,6 +147,12 @@
         )
     }
 
+    override fun onPause() {
+        // From here on the timeline can change without this fragment noticing.
+        refreshOnResume = true
+        super.onPause()
+    }
+
     companion object {
         fun newInstance() = DoneVaccinesFragment()
     }
